The Spark driver probes each configured server host with a fixed 3000 ms reachability timeout. On clusters where the backend sits behind a slow network or a firewall that delays ICMP/echo replies, a perfectly usable host is skipped. Nothing in the driver output says that no host was chosen, which makes the later connection errors hard to trace. Operators need to be able to set the probe timeout for the driver JVM without rebuilding the job. They also need a clear line in the driver log when no server host is detected. Without any setting, the behaviour must stay as it is today.

Today `main` loads the `SparkJobParam`, publishes it, and then walks `param.getServerHosts()`. For each host it resolves the name, skips it on `UnknownHostException`, and accepts the first address that is not local and for which `address.isReachable(3000)` returns true. The 3000 is a literal inside the condition. The comment above the loop repeats it, and if no host qualifies, `CNClientUtil.setBEHost` is simply never called. The loop then falls through to `setRMIPort` with no trace that detection failed. The only evidence in the output is a series of "Detect server IP" lines with no "Server IP is defined as" line after them.

That causes two problems. The timeout cannot be adapted to the network the driver runs on. `isReachable` falls back to a TCP echo probe when ICMP is not permitted, and on a loaded or filtered network that can easily take longer than three seconds. The second problem is the silent fall-through: the job keeps running with whatever backend host `CNClientUtil` had before, and the failure probably shows up later as an RMI connection error far from its cause.

I want the timeout to come from a JVM system property read in the driver. The driver's `main` has no command-line contract of its own: `TSparkJob` only sets this class as the main class, and its arguments are ignored. A system property can be passed through the Spark driver's Java options without touching that launch code or the serialized parameters. I considered putting it into `getGlobalParams()`, next to `$PSM$` and `$POOL_NAME$`. That would make it part of the job parameter data that the server side builds, and it would change what that data means. A driver-side property is the smaller commitment. I name it `dfc.spark.hostDetectTimeout` and expose both the name and the default of 3000 as public constants beside the existing ones, so the launching side can refer to them.

The value is parsed in a small private helper. A missing or blank property yields the default silently. A non-numeric or non-positive value yields the default plus one printed line saying so. Validation matters here because `isReachable` throws `IllegalArgumentException` for a negative timeout. Inside this `try`, that exception would reach the `catch (Throwable)` and end the driver with status 1 because of a typo in a tuning knob. I also reject zero, because a zero timeout makes the probe meaningless. Falling back keeps the driver alive and still reports the mistake.

In the loop, the timeout is read once before iterating, and its value is printed once. I keep the "Detect server IP : " line unchanged rather than appending the timeout to it, in case anyone scans driver logs for that exact text. A `hostDefined` flag is set right before the existing `break`. After the loop, if the flag is still false, a line reports that no reachable host was found within the timeout and that the server IP is left undefined. Nothing else changes: the order of hosts, the local-host exclusion, the `continue` on unresolvable names, and the `setRMIPort` call all stay as they are. I also rewrite the loop comment, because it hard-codes 3000 ms and says nothing of the warning.

For example, with no property set and hosts `[a, b]` where `a` answers after 5 seconds and `b` does not resolve: today `a` is probed with 3000 ms and fails, `b` is skipped after its stack trace is printed, and nothing more is printed. With the new lines the same happens, but the log also shows "Server detect timeout : 3000 ms" and the no-host warning. With `-Ddfc.spark.hostDetectTimeout=8000`, `a` answers within the limit, `setBEHost("a")` is called and "Server IP is defined as : a" is printed, which is not possible today. With `-Ddfc.spark.hostDetectTimeout=-5`, the helper prints the invalid-value line and probes with 3000, instead of failing the whole driver.

A test of the helper should cover the cases unset, blank, "8000", " 8000 ", "abc", "0" and "-5", expecting 3000, 3000, 8000, 8000, 3000, 3000 and 3000. Since it is private, the test probably goes through reflection, or the helper can be checked indirectly through the printed timeout line. The loop's warning is easiest to check by giving only an unresolvable host name and confirming that the warning appears and that `setBEHost` is not called.

No caller needs to change. The main class name stays as `TSparkJob` sets it, and the exit codes stay the same.

@@ -18,6 +18,9 @@
 	public static final String SPARK_EXT_LIB_CONF_FILE = "conf/sparkExtLib.conf";
 	public static final String PARAM_SPARK_CALLER = "$SPARK_CALLER$";
 	public static final String TEMP_PARAM_QUIT_SELF_QUIETLY = "$$TEMP_PARAM_QUIT_SELF_QUIETLY$$";
+	/** System property giving the time in ms each server host has to answer the reachability probe. */
+	public static final String PROP_HOST_DETECT_TIMEOUT = "dfc.spark.hostDetectTimeout";
+	public static final int DEFAULT_HOST_DETECT_TIMEOUT = 3000;
 
 	/**
 	 * Every failure prints a stack trace and ends the driver with status 1; a host that does not
@@ -38,8 +41,12 @@
 			SparkDriverContext.initJobParam(param);
 			
 			System.out.println("Main Server Host : " + param.getServerHosts() + " : " + param.getRmiPort());
-			// Picks the first listed host that is not local and answers within 3000 ms; if none
-			// does, setBEHost is never called.
+			// Picks the first listed host that is not local and answers within the detection timeout
+			// (DEFAULT_HOST_DETECT_TIMEOUT ms unless PROP_HOST_DETECT_TIMEOUT gives another value); if
+			// none does, setBEHost is never called and a warning is printed.
+			int detectTimeout = getHostDetectTimeout();
+			System.out.println("Server detect timeout : " + detectTimeout + " ms");
+			boolean hostDefined = false;
 			for(String ip : param.getServerHosts()){
 				System.out.println("Detect server IP : " + ip);
 				InetAddress address;
@@ -49,11 +56,15 @@
 					e.printStackTrace();
 					continue;
 				}
-				if (!ToolBasic.isLocalHost(address)&&address.isReachable(3000)) {
+				if (!ToolBasic.isLocalHost(address)&&address.isReachable(detectTimeout)) {
 					CNClientUtil.setBEHost(ip);
 					System.out.println("Server IP is defined as : " + ip);
+					hostDefined = true;
 					break;
 				}
+			}
+			if (!hostDefined) {
+				System.out.println("No reachable server host detected within " + detectTimeout + " ms, server IP is left undefined");
 			}
 			CNClientUtil.setRMIPort(param.getRmiPort());
 
@@ -75,4 +86,25 @@
 		System.exit(0); // the driver ends here: the plugin manager's ping thread would keep its JVM alive
 	}
 
+	/**
+	 * Reads the host detection timeout from PROP_HOST_DETECT_TIMEOUT; a missing, non-numeric or
+	 * non-positive value falls back to DEFAULT_HOST_DETECT_TIMEOUT.
+	 */
+	private static int getHostDetectTimeout() {
+		String sValue = System.getProperty(PROP_HOST_DETECT_TIMEOUT);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return DEFAULT_HOST_DETECT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(sValue.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.out.println("Invalid " + PROP_HOST_DETECT_TIMEOUT + " value : " + sValue + ", using " + DEFAULT_HOST_DETECT_TIMEOUT + " ms");
+		return DEFAULT_HOST_DETECT_TIMEOUT;
+	}
+
 }
